Tapping the follow button on a row in the 关注 list gives the viewer nothing to go on while the request runs. The button stays live, so a second tap sends the same request again, and a request that fails is only logged. Make the button visibly busy and untappable from the tap until the list has been reloaded or the request has failed, for that row only. Tell the viewer when the server cannot be reached. Replies should be handled on the main thread, and one that arrives after the viewer has left can be dropped silently.

The button on a row calls UserAttention with that row's user id, and UserAttention builds a form and enqueues it through OkHttp at once. Nothing remembers that a request for that user is already on its way. Two quick taps on the row of user 17 therefore queue two posts, each with Other_i_ui_identifier set to 17. The same endpoint probably switches the relation on and off, since every row here is already a followed user, so the second post may well undo the first. Even if it does not, it is a wasted call and a second reload.

The failure side is just as quiet. onFailure writes the exception to the log and returns. Someone who taps with no network sees a button that looks exactly as it did before, with no message, and the natural reaction is to tap again. The reload request treats the same situation differently: its error path shows the text 无法连接服务器, so that wording is already what this screen uses for an unreachable server, and I want the follow request to use it too.

There is a third weakness underneath. OkHttp runs onFailure and onResponse on a worker thread, and onResponse calls CustomToast and getResources() straight from there. Whether CustomToast moves itself to the main thread still has to be checked; if it does not, a toast from that worker probably fails. getResources() on a fragment that has been detached throws as well. As soon as I keep state that the adapter also reads while binding, running on the wrong thread stops being a side issue, so the reply has to move to the main thread first.

The state I need is small: the set of user ids whose follow request is still open. I keep it in the fragment as attentionPending and key it by user id, not by row position. A reload can reorder or shorten the list while another request is still running, and a position would then point at somebody else. It also belongs outside the view holder, because holders are recycled and a busy flag stored on one would travel to another user's row as the list scrolls.

A single boolean for the whole screen would be simpler still, but it would freeze every button because of one slow request. Nothing requires that: requests for different users are independent, and the set costs hardly more than a flag. With the set, user 17 can be busy while user 23 still accepts a tap.

UserAttention becomes the gate. It adds the id to the set, and when add returns false it returns before building anything. Otherwise it asks the adapter to rebind, and the row repaints as busy. Going back to the two quick taps on user 17: the first add returns true and one post goes out, the second returns false and nothing is sent. The check in the method matters even though the button is also disabled, because the repaint happens in a later layout pass and a second click can get in before it.

On binding, the button is enabled and fully opaque when the id is not in the set, and disabled at half opacity when it is. Both properties are written every time in both directions, otherwise a recycled holder could carry the dimmed look to a row that has nothing pending. Disabling does not make the tap fall through to the row's own listener, because a disabled view that is still clickable consumes the touch.

The harder question is when to let go. Clearing the id as soon as the server answers success would be too early: the row still shows the state from before the change until the reload comes back, and a tap in that window would act on stale information. So a successful reply passes the user id into GetUserAttention, and the id is released in that request's onFinished. That callback is empty today, and it comes after the success, error and cancel callbacks alike, which makes it one place that covers a reload that fails as well as one that works. The initial load in onCreateView passes null, which is never in the set, so releasing it does nothing.

For the replies themselves I keep OkHttp and the form exactly as they are, and change only what happens with the answer. Moving this call over to xUtils, as the list request does, would also give main-thread callbacks, but it might treat an HTTP error status differently from OkHttp, which hands such a body to onResponse. That is a change of behaviour nobody needs for a busy button. xUtils already offers a way to run something on the main thread through x.task(), so the hop needs no new field and no new dependency.

One trap is the body read. If response.body().string() throws, OkHttp does not go on to call onFailure, because the response has already been delivered. Today that only means a lost reply; with a pending set it would leave the button dead until the fragment goes away. I catch the IOException there and send it through onFailure, so it is logged and reported like any other connection failure.

The outcomes then sort themselves by the reply text. A missing reply, passed on as null, shows 无法连接服务器, where today the same event leaves only a log line. An empty string still shows the saverFail resource. A status other than success still shows the server's Msg. Each of those three releases the button at once, since the list has not changed and trying again is reasonable. Success starts the reload and shows nothing of its own, as now. A reply that is not valid JSON still throws, as it does today; I leave that alone.

If the fragment is no longer attached when the reply arrives, I remove the id and stop. There are no rows to repaint, getResources() would throw, and onCreateView loads the list again if the viewer returns. The price is that a server message for an abandoned tap is not shown, which seems right once the viewer is somewhere else. The set is touched only on the main thread, so a plain HashSet is enough.

Nothing outside the fragment has to follow. SheJiaoActivity creates it through newInstance with an id and an empty string, and that stays as it is. GetUserAttention is private, so its new parameter concerns only the two calls made from inside the class.

A test should pin down the gate and the release. With a stubbed server that holds its answer, two calls for user 17 must produce one request, and a call for user 23 in between must still go out. After a connection failure the button for 17 must be enabled again and the message shown. After a success it must stay disabled until the reload has finished, including when that reload ends in an error. It is also worth checking that a reload triggered by 17 leaves 23 dimmed while its own request is open, because that is the case a shared flag or a blanket clear of the set would get wrong.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -65,6 +67,11 @@
      * what the list shows.
      */
     private List<GetPersonalFans> guanZhuList = new ArrayList<>();
+    /**
+     * Ids of the users whose follow request, or the reload after it, is still running; their
+     * buttons take no taps. Only touched on the main thread.
+     */
+    private final Set<Integer> attentionPending = new HashSet<>();
     /**
      * Id of the user whose list is loaded; when it is null or "0` the current user's
      * BaseApplication.UserId is posted instead.
@@ -123,14 +130,17 @@
         guanZhuAdapter = new GuanZhuAdapter(guanZhuList);
         recyclerViewGuanZhu.setAdapter(guanZhuAdapter);
         // Called on every view creation, so a re-created view always reloads from the server.
-        GetUserAttention();
+        GetUserAttention(null);
         return view;
     }
 
     /**
      * 获取关注列表接口
-     */
-    private void GetUserAttention() {
+     *
+     * @param changedUserId user whose follow request led to this reload and whose button is
+     *                      released when it ends, or null for a plain load
+     */
+    private void GetUserAttention(final Integer changedUserId) {
         RequestParams params = new RequestParams("http://app.ceramics.example/interface/GetUserAttention");
         Timber.d("@@@ mParam1="+mParam1);
         // Example: mParam1 "17" posts i_ui_identifier=17, while mParam1 "0" or null posts
@@ -204,16 +214,17 @@
                 Timber.d("@@  ex="+ex);
             }
 
-            // Nothing is done on cancel or finish; the success and error paths already leave the
-            // views in a final state.
+            // Nothing is done on cancel; the success and error paths already leave the views in a
+            // final state.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Comes last on every path, so the button is released even when the reload fails.
             @Override
             public void onFinished() {
-
+                releaseAttention(changedUserId);
             }
         });
     }
@@ -223,7 +234,12 @@
      *
      * @param Other_i_ui_identifier id of the user to follow
      */
-    private void UserAttention(int Other_i_ui_identifier) {
+    private void UserAttention(final int Other_i_ui_identifier) {
+        // A second tap can arrive before the row is repainted as busy; it must not post again.
+        if (!attentionPending.add(Other_i_ui_identifier)) {
+            return;
+        }
+        guanZhuAdapter.notifyDataSetChanged();
         // Sends a form with the current user's id, BaseApplication.password and the target id to
         // UserAttention through a new OkHttpClient.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -242,32 +258,76 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the viewer sees no change and no message.
                 Timber.d("打印：" + e.toString());
+                // null stands for a request that brought back no reply at all.
+                postAttentionResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so its text is held in result for both the
-                // checks and the log below.
-                String result = response.body().string();
-                if (TextUtils.isEmpty(result)) {
-                    // An empty reply shows the saverFail string resource.
-                    CustomToast.showToast(getResources().getString(R.string.saverFail));
-                } else {
-                    String status = JSON.parseObject(result).getString("status");
-                    String Msg = JSON.parseObject(result).getString("Msg");
-                    // A success status reloads the list so the rows match the server's data.
-                    if (status.equals("success")) {
-                        GetUserAttention();
-                    } else {
-                        CustomToast.showToast(Msg);
+                String result;
+                try {
+                    // The body can be read only once, so its text is held in result.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an error raised in here.
+                    onFailure(call, e);
+                    return;
+                }
+                Timber.d("打印：" + result);
+                postAttentionResult(result);
+            }
+
+            // OkHttp calls back on a worker thread; the views and attentionPending belong to the
+            // main thread.
+            private void postAttentionResult(final String result) {
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttentionResult(Other_i_ui_identifier, result);
                     }
-                }
-                // Logged after handling, so the log shows the body whichever branch ran.
-                Timber.d("打印：" + result);
+                });
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a follow request on the main thread.
+     *
+     * @param userId id of the user the request was about
+     * @param result reply text, or null when the server could not be reached
+     */
+    private void onAttentionResult(int userId, String result) {
+        // Once detached there are no rows to repaint; onCreateView reloads the list anyway.
+        if (!isAdded()) {
+            attentionPending.remove(userId);
+            return;
+        }
+        if (result == null) {
+            CustomToast.showToast("无法连接服务器");
+        } else if (TextUtils.isEmpty(result)) {
+            // An empty reply shows the saverFail string resource.
+            CustomToast.showToast(getResources().getString(R.string.saverFail));
+        } else {
+            String status = JSON.parseObject(result).getString("status");
+            String Msg = JSON.parseObject(result).getString("Msg");
+            if (status.equals("success")) {
+                // The row is out of date until the reload ends, so its button stays busy.
+                GetUserAttention(userId);
+                return;
+            }
+            CustomToast.showToast(Msg);
+        }
+        releaseAttention(userId);
+    }
+
+    /**
+     * Lets the user's button take taps again; does nothing for null or an id that is not pending.
+     */
+    private void releaseAttention(Integer userId) {
+        if (attentionPending.remove(userId)) {
+            guanZhuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -326,6 +386,12 @@
                     startActivity(new Intent(getActivity(), TaRenZhanTingActivity.class).putExtra("OtherUserID", guanZhuList.get(position).getUserID()));
                 }
             });
+            // A busy button is dimmed and disabled; both are set either way because holders are
+            // recycled.
+            int userId = guanZhuList.get(position).getUserID();
+            boolean pending = attentionPending.contains(userId);
+            holder.txtGuanZhu.setEnabled(!pending);
+            holder.txtGuanZhu.setAlpha(pending ? 0.5f : 1f);
             holder.txtGuanZhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
